Zoomed photos in the image dialog can be pushed out of place with no way back. A drag while zoomed moves the photo without any limit, so it can slide past its edges and off the view, leaving empty space. Pinching in around one spot and back out around another also leaves the photo shifted at the smallest zoom, where dragging no longer works at all. Zooming back out to the minimum should restore the normal fitted photo. While zoomed, the photo should stay in the view and never open a gap at an edge it could cover.

Today the zoom lives in mZoomMatrix, which only ever accumulates changes. onScale posts a scale step of scale / mScale around the detector's focus point. onScroll posts a translation of -dx, -dy whenever mScale is above MIN_SCALE. Nothing ever looks at where the photo ends up, so the matrix can hold any offset at all.

That causes two visible faults. The first is drags with no limit. Take a 1000 by 1000 view whose fitted photo fills it, and pinch to 2 around the top-left corner. The display rect becomes (0, 0, 2000, 2000). A finger moving 300 pixels to the right gives dx = -300, the matrix moves by +300, and the photo now spans (300, 0, 2300, 2000). A 300 pixel strip of empty background opens on the left, and further drags can carry the photo off the view entirely.

The second fault is a leftover offset at the minimum. Pinch to 2 around the bottom-right corner (1000, 1000) and the rect is (-1000, -1000, 1000, 1000). Now pinch back out around the top-left corner with a factor of 0.5. The rect becomes (-500, -500, 500, 500) and mScale is exactly 1. The photo covers only a quarter of the view, pushed up and left, and because onScroll only acts while mScale > MIN_SCALE, the user cannot drag it back. Only another pinch, or setZoomable(false), clears it.

For the minimum, I want a reset rather than arithmetic. The clamp in onScale uses Math.max(MIN_SCALE, ...), so when a pinch reaches the bottom, scale is exactly MIN_SCALE. In that case I reset mZoomMatrix instead of posting the step, which matches what setZoomable(false) already does. In the example above, the rect returns to (0, 0, 1000, 1000). The existing comment says that at a limit the ratio is 1 and nothing moves. That stays true only for the upper limit, so I reword it.

For drags and zooms above the minimum, I add a correction that runs after every change to the matrix in onScale and onScroll. It measures the photo with getDisplayRect, which already builds the image matrix, the padding and the zoom in the same order onDraw applies them. It then works out a shift for each axis against the view's size from getWidth and getHeight. Along an axis where the photo is at least as large as the view, its near edge may not come inside: a positive left edge is pulled back to 0, and a right edge short of the width is pushed out to it. Along an axis where the photo is smaller, it must stay wholly inside the view. That covers letterboxed photos that are still narrower than the view at a modest zoom. In the drag example, the shift is -300 on the x axis and 0 on the y axis, so the photo stays at (0, 0, 2000, 2000) and the finger simply stops moving it.

I considered other fixes. One is to clamp the dx and dy handed to onScroll before posting them. That would cover drags but not a pinch around an off-centre focus, which can also expose an edge. Correcting the final rect covers both with one rule. Another is to always centre a photo that is smaller than the view, as many viewers do. I avoid that because the fitted position from the scale type need not be centred. Forcing a centre would make the photo jump the moment a zoom begins, whereas "stay inside" leaves an already-valid position untouched. The correction is computed from the mapped rect, not from mScale, so small float drift between mScale and the matrix's real scale does not matter.

Some edge cases need a look. getDisplayRect returns null without a drawable, and the correction then does nothing. Gestures only arrive after layout, so getWidth and getHeight are real sizes by then. When a pinch reaches the maximum, the step ratio is 1, and the correction sees a rect that is already valid, so nothing moves. A pinch that starts and ends at the minimum keeps resetting an identity matrix, which is harmless. The correction posts a translation only when one of the shifts is non-zero.

Callers are not affected in any way they would see through the API. The image dialogs call setZoomable(true) and setOnOutsidePhotoTapListener, and both keep their behaviour. Outside-tap detection still uses getDisplayRect, so a tap on the background around a clamped photo is still reported. The only change users notice is that the photo can no longer be dragged into emptiness or left shifted at normal size. The class header comment describes how touches change the matrix, so I extend it to say that the photo is kept in view and that zooming out to the minimum restores the fit.

A test should pin the minimum: zoom in around one corner, zoom out around the opposite one, and expect the display rect to equal the unzoomed fitted rect. It should also pin drags. At a scale of 2, a drag toward any edge should leave the photo's edges at or beyond the view's edges. For a photo smaller than the view on one axis, a drag should leave it within 0 and the view size on that axis. Finally, a drag that stays inside the allowed range should move the photo by exactly the finger's distance, unchanged from today.

@@ -2,7 +2,10 @@
  * Zooms and pans an image on top of ImageView's own fitting: mZoomMatrix holds the extra pinch
  * scale and drag offset, and mScale its scale, kept between MIN_SCALE and MAX_SCALE. onTouchEvent
  * feeds each touch to a scale detector (only while zoomable) and a gesture detector, whose
- * listeners change the matrix and redraw. onDraw applies the matrix to the canvas before the image
+ * listeners change the matrix and redraw. After each change the photo is kept in view: zoomed
+ * out to MIN_SCALE it returns to ImageView's own fit, and above that it may not be dragged or
+ * zoomed so that it opens a gap at an edge it could cover. onDraw applies the matrix to the canvas
+ * before the image
  * draws, and getDisplayRect repeats the same steps to find where the photo lands, so a tap outside
  * it can be reported.
  */
@@ -46,10 +49,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total scale: at 2.5 with a factor of 1.4, 3.5 becomes 3.
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // The matrix takes only the step from the old scale to the new one (3 / 2.5 = 1.2
-                // above), around the fingers' focus, so at a limit the ratio is 1 and nothing
-                // moves.
-                mZoomMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+                if (scale <= MIN_SCALE) {
+                    // Back at the minimum the photo returns to ImageView's own fit, dropping any
+                    // offset that zooming around different focus points or dragging left behind.
+                    mZoomMatrix.reset();
+                } else {
+                    // The matrix takes only the step from the old scale to the new one (3 / 2.5 =
+                    // 1.2 above), around the fingers' focus, so at the upper limit the ratio is 1
+                    // and nothing moves.
+                    mZoomMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+                    keepPhotoInView();
+                }
                 mScale = scale;
                 invalidate();
                 return true;
@@ -69,6 +79,7 @@
                     // dx and dy are the distance from the last point to the new one, so they are
                     // negated to make the photo follow the finger.
                     mZoomMatrix.postTranslate(-dx, -dy);
+                    keepPhotoInView();
                     invalidate();
                 }
                 return true;
@@ -117,6 +128,46 @@
         return rect;
     }
 
+    /**
+     * Shifts the zoom so the shown photo leaves no gap at an edge it could cover: along an axis
+     * where the photo is at least as large as the view its edges may not come inside the view,
+     * and where it is smaller it stays wholly inside the view.
+     */
+    private void keepPhotoInView() {
+        RectF photo = getDisplayRect();
+        if (photo == null) {
+            return;
+        }
+        float dx = boundsShift(photo.left, photo.right, getWidth());
+        float dy = boundsShift(photo.top, photo.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a photo spanning start to end must move along one axis to follow the rule above in
+     * a view of the given size.
+     */
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start >= size) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mZoomable) {
